The picture book shop only ever shows the first 30 books of the picture book category. The contents request always asks for the same first batch, and nothing on the page asks for more. Any book past that point can't be reached from the shop, so it can't be added to the robot. Scrolling to the bottom of the grid should bring in the next batch and add it below what is already shown, until the category runs out. A failed later batch should not throw away the books already on screen.

Today the page loads in two steps. `load` asks `getChildContent` for the catalogue. `displayContent` finds the category named "绘本" and calls `getAudioInfo` with the literal arguments 0 and 30 before the category id. `displayAudio` hands the list it receives straight to `mAdapter.setList`, which replaces the grid. The 0 and 30 are probably a start index and a count. Nothing ever passes anything other than 0 as the start, so the grid is capped at whatever the first request returns. The only way to ask again is tapping the empty text, and that restarts from the catalogue with the same 0 and 30.

That cap is the gap. The shop's whole job is to let a parent pick any book in the category. A category with 45 books leaves 15 of them unreachable, and nothing on screen says so. The fix is a next-page request when the user scrolls near the end of the grid, with the new books appended to the shown ones.

To append, I need to remember what has already been loaded and which request is in flight. I keep a private `mBooks` list that accumulates every page. After each page I pass the adapter a fresh copy of it through `setList`, the same method the page already uses. I am not reaching for some append method on `CommonAdapter` whose existence I would have to assume. Giving a copy, rather than `mBooks` itself, keeps the adapter from holding the same list object I keep mutating.

The request needs the category again for every later page. `displayContent` currently uses the matching `CatsInfo` only to read `cat.cat_id` on the spot. I store the whole `CatsInfo` in `mCat` instead of copying the id into a field. That way I never declare the id's type myself, and every page call reads `mCat.cat_id` exactly as the current call does. The call moves into a small `requestPage(int start)`, which records the start in `mRequestedStart`, marks `isLoading`, and passes `start` and a `PAGE_SIZE` of 30 where the literals stood. The first page therefore still asks for exactly what it asks for today.

`displayAudio` has to tell the first page from a later one. It does this by checking `mRequestedStart`. When it is 0, `mBooks` is cleared before the new contents are added, which reproduces today's replace behaviour. Otherwise the contents are appended. `load` resets `mRequestedStart` to 0, and so does `requestPage(0)`. The path where no category matches also works: that path calls `displayAudio(new ArrayList<>())` right after a catalogue answer that `load` asked for, so the start is already 0 and the grid empties as before. The empty text's visibility now follows `mBooks.isEmpty()` instead of `contents.isEmpty()`. An empty later page must not make the "empty shop" text appear over a grid that still holds books.

Whether more exists is judged from the page length. A page with at least `PAGE_SIZE` books sets `hasMore`, and a shorter one clears it. When the category size is an exact multiple of 30, this costs one extra request that comes back empty. That request appends nothing, clears `hasMore`, and leaves the grid as it was. `hasMore` also requires `mCat` to be set, so the no-category path never starts paging.

The trigger is a scroll listener on the `RecyclerView`. The `GridLayoutManager` is now kept in a local so the listener can call `findLastVisibleItemPosition`. The listener ignores upward or sideways scrolls (`dy <= 0`). It also does nothing while `isLoading` is set, when `hasMore` is false, or when `mCat` is null. Otherwise it asks for `requestPage(mBooks.size())` once the last visible position reaches `getItemCount() - 3`, which means the last row of three is on screen. The `isLoading` check matters: `onScrolled` fires many times per fling, and without it one fling would send a burst of identical requests for the same start.

I considered a "load more" item at the end of the grid. It would mean a second view type in an adapter that only knows `item_book_shelf`. It would also change what `getItemCount` reports, and the shop test asserts an exact count of 3 on this adapter. The scroll listener adds no items, so that count stays as it is.

`loadFail` needs care. Today it swaps the empty text to the retry prompt and shows it, and the grid keeps its content. For the catalogue or the first page, that remains right, so that path is unchanged apart from clearing `isLoading`. For a later page (`mRequestedStart > 0`), showing the retry text would put a full-reload button over a grid full of books. Tapping it would start over from the catalogue. So a later-page failure only shows a toast with the same `pub_load_fail_retry` string. It leaves `hasMore` as it was, true from the previous full page, so the next downward scroll asks for the same start again. The toast goes through `ToastUtils.showToast(getContext(), ...)` as the add answer already does, and `getString` turns the resource into text.

`load` itself now resets the paging state before asking for the catalogue. It sets `mCat` to null, `mRequestedStart` to 0, `hasMore` to false and `isLoading` to true. The books already shown stay until the first page's answer clears and replaces them, which matches how a retry behaves today.

Take a category of 45 books. Today the first request asks for start 0 and count 30. The grid shows 30, and scrolling to the end does nothing. With paging, the first answer of 30 sets `hasMore`. Reaching the last row calls `requestPage(30)`. Its answer of 15 is appended, giving 45 in the grid, and `hasMore` is cleared, so further scrolling stays quiet. For a category of 3 books, as in the shop test, the first answer fills `mBooks` with 3 and leaves `hasMore` false. The adapter reports 3, exactly as now, and no scroll ever asks for more.

One edge case is a tap on the retry text while a later page is still in flight. `load` resets `mRequestedStart` to 0. If that late page then answers, it is treated as a first page and briefly replaces the grid. The catalogue answer that follows then asks for page 0 again and replaces it properly, so the page ends in a correct state. Answers probably arrive in request order through the presenter, so I accept that brief flicker over adding request tokens. Adds are untouched: `onItemClick` still reads the tapped book from the adapter, and `notify` still handles 12308 only while `isAdding` is set.

Tests should pin down three things. First, a first answer of exactly 30 books followed by a scroll to the end produces a second `getAudioInfo` call with start 30, and its answer is appended. Second, a short answer stops further requests. Third, a failed later page keeps the grid's count and leaves the empty view hidden. The existing shop check of 3 items should pass unchanged.

@@ -47,6 +47,18 @@
     private TextView mEmptyView;
     /** Set while this page waits for the answer to its add request. */
     private boolean isAdding;
+    /** How many books one contents request asks for; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Every book loaded so far, in the order the pages arrived. */
+    private final List<ContentsInfo> mBooks = new ArrayList<>();
+    /** The picture book category, or null until the catalogue has named it. */
+    private CatsInfo mCat;
+    /** The start index of the contents request in flight; 0 for a fresh load. */
+    private int mRequestedStart;
+    /** Set while a catalogue or contents request waits for its answer. */
+    private boolean isLoading;
+    /** Set when the last page was full, so a further page may exist. */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +70,21 @@
         mEmptyView.setOnClickListener(v -> load());
         mEmptyView.setVisibility(View.GONE);
         RecyclerView list = view.findViewById(R.id.care_book_shelf_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        list.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down; only one
+        // page is requested at a time.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || mCat == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 3) {
+                    requestPage(mBooks.size());
+                }
+            }
+        });
         mAdapter = new CommonAdapter<ContentsInfo>(getContext(), new ArrayList<>(), R.layout.item_book_shelf) {
             @Override
             public void convert(CommonViewHolder holder, ContentsInfo book) {
@@ -90,9 +116,22 @@
     }
 
     private void load() {
+        // A fresh load starts from the catalogue again; the books already shown stay until the
+        // first page replaces them.
+        mCat = null;
+        mRequestedStart = 0;
+        hasMore = false;
+        isLoading = true;
         // Asks the presenter for the catalogue, passing the current time in milliseconds as a
         // string.
         educationPresenter.getChildContent(Account.getDeviceId(), Account.getUserId(), System.currentTimeMillis() + "", 0, 30, "");
+    }
+
+    /** Asks for the picture book category's contents beginning at the given index. */
+    private void requestPage(int start) {
+        mRequestedStart = start;
+        isLoading = true;
+        educationPresenter.getAudioInfo(Account.getDeviceId(), Account.getUserId(), System.currentTimeMillis() + "", start, PAGE_SIZE, mCat.cat_id, 0, 0);
     }
 
     @Override
@@ -119,7 +158,8 @@
         // has requested that category's contents.
         for (CatsInfo cat : catsList) {
             if ("绘本".equals(cat.cat_name)) {
-                educationPresenter.getAudioInfo(Account.getDeviceId(), Account.getUserId(), System.currentTimeMillis() + "", 0, 30, cat.cat_id, 0, 0);
+                mCat = cat;
+                requestPage(0);
                 return;
             }
         }
@@ -130,15 +170,30 @@
 
     @Override
     public void displayAudio(List<ContentsInfo> contents) {
-        mAdapter.setList(contents);
+        // The first page replaces the grid; later pages are appended to what is shown.
+        if (mRequestedStart == 0) {
+            mBooks.clear();
+        }
+        mBooks.addAll(contents);
+        // A full page hints at more books; a short one ends the category.
+        hasMore = mCat != null && contents.size() >= PAGE_SIZE;
+        isLoading = false;
+        mAdapter.setList(new ArrayList<>(mBooks));
         // The text is set on every result because an earlier loadFail may have left the retry
         // message in place.
         mEmptyView.setText(R.string.care_book_shop_empty);
-        mEmptyView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadFail() {
+        isLoading = false;
+        if (mRequestedStart > 0) {
+            // A later page failed: the books shown stay and the next scroll asks for the same
+            // page again, so only a toast reports it.
+            ToastUtils.showToast(getContext(), getString(R.string.pub_load_fail_retry));
+            return;
+        }
         mEmptyView.setText(R.string.pub_load_fail_retry);
         // The grid keeps whatever it last showed; only the text changes to the retry prompt.
         mEmptyView.setVisibility(View.VISIBLE);
